Make the errors raised for bad pattern variables useful to the person who wrote the pattern. Today an empty {} gives only "Illegal use of {}", an unclosed brace is reported without saying which one, a variable such as {1a} fails with the bare number-parsing text, and asking a token for an index or name it lacks gives no message at all. Each message should say what is wrong, which token is meant and where it starts, counting characters from 1. Exception types and the conditions that raise them must stay the same.

Patterns are written by people, and the mistakes they make in the form of a variable, such as empty or unclosed braces or a malformed number, surface through this class. The wording is where it lets them down. Two failures are reported as a PatternBaseException with a fixed phrase plus the whole pattern text, one escapes as whatever Integer.parseInt happens to say, and two are an IllegalStateException with no message. In none of them is the writer told where to look.

Take the pattern "ab{}c". The brace token starts at offset 2 and measures 2, so the present lines throw with "Illegal use of {}" and the full text. That is true but unhelpful, since it neither says that the braces are empty nor what belongs in them. With the new lines the message reads "Empty variable '{}' at character 3: put a number or a name between the braces". The second argument is still the full pattern text, so anything that displays it gets the same value.

The unclosed case is worse in a long pattern. For "{a}/x{b" the search from the second brace runs to the end of the characters and throws "Open bracket '{' but no close bracket '}'". There are two opening braces, and the reader must work out which is meant. The token knows its own start, which is 5 here, so the new text says that the variable opened with '{' at character 6 is never closed and asks for the missing '}'.

I count from 1 because the number is for a person reading the pattern, not for code indexing an array. Putting that conversion in one small method keeps every message on the same convention, and the class comment states it, so nobody later mixes a raw start into a message. The count is in Java chars, so a supplementary character earlier in the pattern counts as two; I accept that for text of this kind.

The number case needs more care. The existing comment in getIndex already admits that only the first inner character is checked to be a digit, so "{1a}" gets as far as parseInt. The caller then sees a NumberFormatException about the input string "1a", with nothing about a pattern or a variable. An all-digit value too large for an int, such as "{99999999999}", fails in the same place, which the comment does not mention. The new message for "{1a}" at the start of a pattern is "The numbered variable '{1a}' at character 1 must hold a whole number up to 2147483647; a name cannot start with a digit". That last clause matters, because somebody typing "{1a}" probably meant a name.

I considered rejecting such a variable while the pattern is being built, as a PatternBaseException like the other two. That would change when the failure happens and which type is thrown, and a pattern that is never asked for that index would stop being accepted. This task is about wording, so I catch the NumberFormatException and throw another of the same type. I do not chain the old one, because the offending text and the place are both in the new message.

For the two IllegalStateExceptions the reader is more likely a developer, but an empty message is no better for them. Each now says what kind of variable has the requested property and describes the token that was asked. Calling getIndex on "{host}" at the start of a pattern gives "Only a numbered variable such as {1} has an index, not named variable '{host}' at character 1". ReplacementRule subtracts one from getIndex to look up a variable, and since valid numbers return exactly as before, that arithmetic is unaffected.

The description picks its words from the type, with literal text, marker, numbered variable and named variable spelled out and everything else called a wildcard. That fits the kinds of token the class comment lists. There is an ordering trap, though: the constructor computes the type last, after the next token has been built. The empty-brace and unclosed-brace failures happen before the type is set, so they must not use the description. They use only the position, which rests on the start alone, and I note that distinction beside both methods.

What still has to be checked is whether anything compares the old message strings, for instance a test or a screen that maps them to other text. I expect not, but "Illegal use of {}" is distinctive enough to search for before this goes in.

Tests should pin the exception type and the reported position for "ab{}c" and "{a}/x{b", the second because it proves the right brace is named. For getIndex they should cover "{1a}" and "{99999999999}" still raising NumberFormatException, and "{12}" still returning 12. One call each of getIndex on a named variable and getName on a numbered one should confirm that the message carries the token's text and its place.

@@ -3,7 +3,8 @@
  * constructor measures its own token, builds the next token from where it ends, and only then
  * computes its type, so the type can depend on both neighbours. A token is a single marker, '?' or
  * '*' character, a '{...}' variable, or a run of literal characters. The owner checks each token
- * once its type is set.
+ * once its type is set. Messages raised here give the place where the token starts, with the first
+ * character of the pattern counted as 1.
  */
 package com.miretra.util.pattern;
 
@@ -28,8 +29,9 @@
 				this.length = variableLength();
 				// A length of 2 means "{}" with nothing between the braces.
 				if (this.length == 2)
-					throw new PatternBaseException("Illegal use of {}", String
-							.valueOf(owner.chars));
+					throw new PatternBaseException("Empty variable '{}' at character "
+							+ position() + ": put a number or a name between the braces",
+							String.valueOf(owner.chars));
 			}
 		} else
 			this.length = literalLength();
@@ -59,7 +61,8 @@
 			if (owner.chars[i] == '}')
 				return i - this.start + 1;
 		}
-		throw new PatternBaseException("Open bracket '{' but no close bracket '}'",
+		throw new PatternBaseException("Variable opened with '{' at character "
+				+ position() + " is never closed: add the missing '}'",
 				String.valueOf(owner.chars));
 	}
 
@@ -76,6 +79,40 @@
 
 	private boolean isMarkerOrNull(PatternToken token) {
 		return token == null || owner.chars[token.start] == owner.marker;
+	}
+
+	/**
+	 * Where this token starts, counting the first character as 1 the way a reader does. Needs only
+	 * the start, so the constructor can use it before the type is known.
+	 */
+	private int position() {
+		return this.start + 1;
+	}
+
+	/**
+	 * Words for this token in a message, for example "literal text 'ab' at character 1". The type
+	 * must already be set.
+	 */
+	private String describe() {
+		String kind;
+		switch (this.type) {
+		case 1:
+			kind = "literal text";
+			break;
+		case 2:
+			kind = "marker";
+			break;
+		case 7:
+			kind = "numbered variable";
+			break;
+		case 8:
+			kind = "named variable";
+			break;
+		default:
+			kind = "wildcard";
+			break;
+		}
+		return kind + " '" + this + "' at character " + position();
 	}
 
 	boolean isWildcard() {
@@ -97,15 +134,23 @@
 
 	public int getIndex() {
 		if (this.type != 7)
-			throw new IllegalStateException();
-		// Only the first inner character was checked to be a digit, so text such as "{1a}" makes
-		// parseInt throw NumberFormatException.
-		return Integer.parseInt(innerText());
+			throw new IllegalStateException("Only a numbered variable such as {1} has an index, not "
+					+ describe());
+		// Only the first inner character was checked to be a digit, so text such as "{1a}", or a
+		// number too large for an int, makes parseInt throw NumberFormatException.
+		try {
+			return Integer.parseInt(innerText());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + describe()
+					+ " must hold a whole number up to " + Integer.MAX_VALUE
+					+ "; a name cannot start with a digit");
+		}
 	}
 
 	public String getName() {
 		if (this.type != 8)
-			throw new IllegalStateException();
+			throw new IllegalStateException("Only a named variable such as {name} has a name, not "
+					+ describe());
 		return innerText();
 	}
 
